The add-to-cart click handler is one long method that repeats the same five-line cell setup for each of its seven text cells and wraps each of four field reads in its own try/catch. It also spells out the "no tax" branch twice, once for a non-taxing mode and once for a non-taxing multiplier. That makes the row layout and the tax rules hard to follow and easy to change in one copy but not the other. Restructure the handler so that each rule is written once. On-screen output, shared totals and recorded order lines must stay exactly as they are today.

Today onClick does everything inline. It reads the quantity, price and discount with three identical try/catch blocks around Double.valueOf(...getText().toString()), and each one falls back to 0 when parsing fails. It reads the promo text with a fourth try/catch that falls back to "". It then builds seven TextView cells. Each cell is its own run of new TextView, setText, setPadding(2, 0, 5, 0), setTextColor and sometimes setGravity(Gravity.CENTER), followed by row.addView. The only things that vary between cells are the text, the colour and whether the cell is centred.

The tax section is the part I like least. It starts from three Double locals set to 0 and nests taxMode.equals("1") around multiplierFlag.equals("1"). The inner else and the outer else are the same, line for line. Both set taxDisplay to "$ 0.00", put totalText into taxedTotalView, set lineTax to 0, round lineAmount into lineTotal and copy totalPrice into sales.lineTotal. Anyone who adjusts the untaxed display has to remember that it lives in two places. The taxed branch also mixes two separate concerns: the cart-wide figures (taxDisplay, cartTotal, taxedTotalView, sales.lineTotal) and the figures for this one line (lineTax, lineTotal).

My plan is to keep the method's outer shape, with the ProductId check, the quantity check and the two toasts. The repetition moves into a few private helpers. readNumber takes a TextView and returns the parsed double, or 0.0 on any exception. readText returns the field's text, or "" on any exception. addCell creates and appends a cell from a text, a colour and a centred flag. isTaxed decides whether tax applies, and updateCartTotals refreshes the cart-wide figures. I am not flattening the method with early returns. That would reindent nearly every line of the body and bury the real change under whitespace, and the nesting is not the problem here.

readNumber takes a TextView, not an EditText, so it covers quantityInput, priceInput and sales.discountText in one helper. discountText is probably an EditText, since it receives setText("0.0") after each add. Either way it is a TextView subclass. The try block includes the field.getText() call itself, so a missing field still reads as 0 and does not throw. That matches the current blocks, which catch Exception around the same expression. readText does the same for promoText and returns "".

The quantity check has to stay written as quantity > 0.0D in the positive form. The text "NaN" parses to Double.NaN. Today NaN > 0 is false, so the user gets the "Debe ingresar la cantidad del producto" toast. If I flipped the test to an early-exit quantity <= 0, NaN would slip through and add a line. Because I keep the existing if, that case is untouched. A test should pin it down: quantity "NaN" must still show the toast and add no row.

For the tax rules, isTaxed returns taxMode.equals("1") && multiplierFlag.equals("1"). The short-circuit matters. Today multiplierFlag is only consulted when taxMode is "1", and && keeps that, so a multiplierFlag that is never set in a non-taxing mode still causes no trouble. updateCartTotals(taxed, totalText) holds the cart-wide half of both branches. In the taxed case it computes cartTax from taxValue and totalPrice, writes taxDisplay, sets cartTotal, writes the rounded taxedTotalView and copies cartTotal into sales.lineTotal. Otherwise it writes "$ 0.00", puts totalText into taxedTotalView and copies totalPrice into sales.lineTotal. The untaxed text now exists once instead of twice.

The line figures collapse into two expressions. lineTax is the rounded taxValue * lineAmount when taxed, else 0.0. lineTotal is Math.round(100 * (lineTax + lineAmount)) / 100 in both cases. I checked that this matches the untaxed formula, which rounds lineAmount alone. Adding 0.0 to a double returns the same value, and for lineAmount of -0.0 the sum becomes 0.0, which rounds to the same 0.0 the old formula gives. lineTax is still built with Double.valueOf, so the cell text and the encoded order line still read "0.0" when there is no tax, as they do now.

Cell order is the constraint that cannot move. RemoveItemClickListener takes getChildAt(4) from the row, strips the "$" and parses the number back. The cells must therefore keep coming in this order: name, quantity, discount, promo, amount. The amount text keeps its exact "$ " + rounded value format. I am keeping the comment about index 4 next to the addCell call that produces the amount cell, because it still describes that constraint accurately. The colours stay as they are: white for the first five cells, yellow for the tax cell, green for the line total. Quantity, discount and promo are centred. Name, amount, tax and total are not.

The quantity cell currently receives quantityInput.getText() directly, which is an Editable. addCell takes a CharSequence and passes it straight to setText(CharSequence), the same overload the current code resolves to. The cell therefore ends up with the same content before quantityInput is cleared later in the method. productLabel goes through the same parameter. It is probably a String, given how it is used today.

First example: quantity "3", price "10", discount "10", taxMode "1", multiplierFlag "1", taxValue 0.12, running total 0. Today subtotal is 30.0 and lineAmount is 27.0. totalPrice becomes 27.0, cartTax 3.24 and cartTotal 30.240000000000002. taxedTotalView shows "$ 30.24" and sales.lineTotal is 30.240000000000002. The row shows "$ 27.0", "$ 3.24" and "$ 30.24", and itemsList gets "…||3.0||30.0||10.0||…||3.24||30.24". After the restructuring, isTaxed is true and updateCartTotals sets the same cart figures. lineTax is 3.24 and lineTotal is round(3024.0)/100 = 30.24, so every cell and the stored line are identical.

Second example: the same input with multiplierFlag "0". Today the inner else runs. taxDisplay shows "$ 0.00", taxedTotalView shows "$ 27.0" and sales.lineTotal is 27.0. The row's tax cell shows "$ 0.0" and its total shows "$ 27.0". Afterwards isTaxed is false, updateCartTotals writes the same texts, and lineTax is Double.valueOf(0.0D), so the cell still reads "$ 0.0". lineTotal is round(2700.0)/100 = 27.0. With taxMode "0" the outcome is the same, and multiplierFlag is never read.

Nothing outside this class needs to change. The constructor, the sales field that RemoveItemClickListener reaches through owner.sales, the row id taken from cartIndex, the itemsList.add at cartIndex and the "||"/"{e}" encoding all stay as they are. SubmitOrderClickListener probably keeps reading sales.lineTotal for its credit-limit comparison, and that field still gets the taxed cart total or the plain total exactly as before. The imports stay valid: Gravity and Color move into the helpers but are still used, and no new import is needed.

For tests, I would drive onClick with stubbed fields and compare against the old behaviour on a few axes. The first is the cell texts and order, with index 4 parseable after stripping "$". The second is the encoded itemsList string for taxed, multiplier-off and mode-off cases. The third is that empty or garbage price and discount still give 0 and still add the line. The last is that the two toasts still fire for ProductId 0 and for a zero, empty or NaN quantity.

@@ -50,52 +50,22 @@
     // value of 0 or less means no product is currently chosen.
     if (this.sales.ProductId > 0)
     {
-      double quantity = 0.0D;
-      // Empty or non-numeric quantity text leaves quantity at 0, which reaches the "enter
-      // quantity" toast instead of throwing.
-      try
-      {
-        quantity = Double.valueOf(this.quantityInput.getText().toString()).doubleValue();
-      }
-      catch (Exception e)
-      {
-      }
+      // Empty or non-numeric quantity text reads as 0, which reaches the "enter quantity" toast
+      // instead of throwing.
+      double quantity = readNumber(this.quantityInput);
       if (quantity > 0.0D)
       {
         TableRow row = new TableRow(this.sales);
         // The row id is cartIndex, the same index used for this line's itemsList entry.
         // RemoveItemClickListener relies on that to blank the right entry.
         row.setId(this.sales.cartIndex);
-        TextView nameView = new TextView(this.sales);
-        nameView.setText(this.sales.productLabel);
-        nameView.setPadding(2, 0, 5, 0);
-        nameView.setTextColor(Color.WHITE);
-        row.addView(nameView);
-        TextView quantityView = new TextView(this.sales);
-        quantityView.setText(this.quantityInput.getText());
-        quantityView.setPadding(2, 0, 5, 0);
-        quantityView.setTextColor(Color.WHITE);
-        quantityView.setGravity(Gravity.CENTER);
-        row.addView(quantityView);
-        double price = 0.0D;
+        addCell(row, this.sales.productLabel, Color.WHITE, false);
+        addCell(row, this.quantityInput.getText(), Color.WHITE, true);
         // Empty or invalid price text gives a price of 0, so the line is still added with a zero
         // amount.
-        try
-        {
-          price = Double.valueOf(this.priceInput.getText().toString()).doubleValue();
-        }
-        catch (Exception e)
-        {
-        }
+        double price = readNumber(this.priceInput);
         double subtotal = quantity * price;
-        double discount = 0.0D;
-        try
-        {
-          discount = Double.valueOf(this.sales.discountText.getText().toString()).doubleValue();
-        }
-        catch (Exception e)
-        {
-        }
+        double discount = readNumber(this.sales.discountText);
         // discount is a percentage of the line subtotal
         double lineAmount;
         // For example, subtotal 30.00 with discount 10 gives 30 - 10/100*30 = 27.00, while
@@ -104,26 +74,9 @@
           lineAmount = subtotal - discount / 100.0D * subtotal;
         else
           lineAmount = subtotal;
-        TextView discountView = new TextView(this.sales);
-        discountView.setText(String.valueOf(discount));
-        discountView.setPadding(2, 0, 5, 0);
-        discountView.setTextColor(Color.WHITE);
-        discountView.setGravity(Gravity.CENTER);
-        row.addView(discountView);
-        String promo = "";
-        try
-        {
-          promo = this.sales.promoText.getText().toString();
-        }
-        catch (Exception e)
-        {
-        }
-        TextView promoView = new TextView(this.sales);
-        promoView.setText(promo);
-        promoView.setPadding(2, 0, 5, 0);
-        promoView.setTextColor(Color.WHITE);
-        promoView.setGravity(Gravity.CENTER);
-        row.addView(promoView);
+        addCell(row, String.valueOf(discount), Color.WHITE, true);
+        String promo = readText(this.sales.promoText);
+        addCell(row, promo, Color.WHITE, true);
         this.sales.totalPrice = (this.sales.totalPrice + lineAmount);
         // The running total is rounded to two decimals after each add, so floating-point residue
         // such as 0.1 + 0.2 does not pile up across lines.
@@ -131,61 +84,18 @@
         String totalText = "$ " + String.valueOf(this.sales.totalPrice);
         this.totalView.setText(totalText);
         this.totalView.setTextColor(Color.GREEN);
-        Double cartTax = Double.valueOf(0.0D);
-        Double lineTax = Double.valueOf(0.0D);
-        Double lineTotal = Double.valueOf(0.0D);
-        // Tax applies only when taxMode and multiplierFlag are both "1"; it is computed on the
-        // whole running total, e.g. taxValue 0.12 on 27.00 gives 3.24 and cartTotal 30.24.
-        if (this.sales.taxMode.equals("1"))
-        {
-          if (this.sales.multiplierFlag.equals("1"))
-          {
-            cartTax = Double.valueOf(Math.round(100.0D * (this.sales.taxValue * this.sales.totalPrice)) / 100.0D);
-            this.sales.taxDisplay.setText("$ " + cartTax);
-            this.sales.cartTotal = (this.sales.totalPrice + cartTax.doubleValue());
-            this.taxedTotalView.setText("$ " + String.valueOf(Math.round(100.0D * this.sales.cartTotal) / 100.0D));
-            // Line tax is computed on this line alone, so with taxValue 0.12 and lineAmount 27.00
-            // it gives 3.24 and a lineTotal of 30.24.
-            lineTax = Double.valueOf(Math.round(100.0D * (this.sales.taxValue * lineAmount)) / 100.0D);
-            lineTotal = Double.valueOf(Math.round(100.0D * (lineTax.doubleValue() + lineAmount)) / 100.0D);
-            // The sales.lineTotal field receives the cart-wide taxed total.
-            // SubmitOrderClickListener compares that value with creditLimitValue.
-            this.sales.lineTotal = this.sales.cartTotal;
-          }
-          else
-          {
-            this.sales.taxDisplay.setText("$ 0.00");
-            this.taxedTotalView.setText(totalText);
-            lineTax = Double.valueOf(0.0D);
-            lineTotal = Double.valueOf(Math.round(100.0D * lineAmount) / 100.0D);
-            this.sales.lineTotal = this.sales.totalPrice;
-          }
-        }
-        else
-        {
-          this.sales.taxDisplay.setText("$ 0.00");
-          this.taxedTotalView.setText(totalText);
-          lineTax = Double.valueOf(0.0D);
-          lineTotal = Double.valueOf(Math.round(100.0D * lineAmount) / 100.0D);
-          this.sales.lineTotal = this.sales.totalPrice;
-        }
-        TextView amountView = new TextView(this.sales);
+        boolean taxed = isTaxed();
+        updateCartTotals(taxed, totalText);
+        // Line tax is computed on this line alone, so with taxValue 0.12 and lineAmount 27.00
+        // it gives 3.24 and a lineTotal of 30.24. Without tax lineTax is 0 and lineTotal is the
+        // rounded lineAmount.
+        Double lineTax = Double.valueOf(taxed ? Math.round(100.0D * (this.sales.taxValue * lineAmount)) / 100.0D : 0.0D);
+        Double lineTotal = Double.valueOf(Math.round(100.0D * (lineTax.doubleValue() + lineAmount)) / 100.0D);
         // This is the fifth cell, index 4. RemoveItemClickListener strips the "$" from it and
         // parses the number back, so both the cell order and this format must stay as they are.
-        amountView.setText("$ " + String.valueOf(Math.round(100.0D * lineAmount) / 100.0D));
-        amountView.setPadding(2, 0, 5, 0);
-        amountView.setTextColor(Color.WHITE);
-        row.addView(amountView);
-        TextView taxView = new TextView(this.sales);
-        taxView.setText("$ " + lineTax);
-        taxView.setPadding(2, 0, 5, 0);
-        taxView.setTextColor(Color.YELLOW);
-        row.addView(taxView);
-        TextView lineTotalView = new TextView(this.sales);
-        lineTotalView.setText("$ " + lineTotal);
-        lineTotalView.setPadding(2, 0, 5, 0);
-        lineTotalView.setTextColor(Color.GREEN);
-        row.addView(lineTotalView);
+        addCell(row, "$ " + String.valueOf(Math.round(100.0D * lineAmount) / 100.0D), Color.WHITE, false);
+        addCell(row, "$ " + lineTax, Color.YELLOW, false);
+        addCell(row, "$ " + lineTotal, Color.GREEN, false);
         ImageButton removeButton = new ImageButton(this.sales);
         removeButton.setImageResource(R.drawable.cross);
         removeButton.setBackgroundColor(Color.TRANSPARENT);
@@ -221,4 +131,71 @@
       Toast.makeText(this.sales, "Debe seleccionar un producto", Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Tax applies only when taxMode and multiplierFlag are both "1"; multiplierFlag is not read
+  // unless taxMode is "1".
+  private boolean isTaxed()
+  {
+    return this.sales.taxMode.equals("1") && this.sales.multiplierFlag.equals("1");
+  }
+
+  // Refreshes the cart-wide tax and taxed total. With tax, it is computed on the whole running
+  // total, e.g. taxValue 0.12 on 27.00 gives 3.24 and cartTotal 30.24. The sales.lineTotal
+  // field receives the cart-wide total; SubmitOrderClickListener compares that value with
+  // creditLimitValue.
+  private void updateCartTotals(boolean taxed, String totalText)
+  {
+    if (taxed)
+    {
+      Double cartTax = Double.valueOf(Math.round(100.0D * (this.sales.taxValue * this.sales.totalPrice)) / 100.0D);
+      this.sales.taxDisplay.setText("$ " + cartTax);
+      this.sales.cartTotal = (this.sales.totalPrice + cartTax.doubleValue());
+      this.taxedTotalView.setText("$ " + String.valueOf(Math.round(100.0D * this.sales.cartTotal) / 100.0D));
+      this.sales.lineTotal = this.sales.cartTotal;
+    }
+    else
+    {
+      this.sales.taxDisplay.setText("$ 0.00");
+      this.taxedTotalView.setText(totalText);
+      this.sales.lineTotal = this.sales.totalPrice;
+    }
+  }
+
+  // Appends one cart cell with the shared padding; only text, colour and centring vary.
+  private void addCell(TableRow row, CharSequence text, int color, boolean centered)
+  {
+    TextView cell = new TextView(this.sales);
+    cell.setText(text);
+    cell.setPadding(2, 0, 5, 0);
+    cell.setTextColor(color);
+    if (centered)
+      cell.setGravity(Gravity.CENTER);
+    row.addView(cell);
+  }
+
+  // Empty, non-numeric or missing text reads as 0 instead of throwing.
+  private static double readNumber(TextView field)
+  {
+    try
+    {
+      return Double.valueOf(field.getText().toString()).doubleValue();
+    }
+    catch (Exception e)
+    {
+      return 0.0D;
+    }
+  }
+
+  // Missing text reads as an empty string instead of throwing.
+  private static String readText(TextView field)
+  {
+    try
+    {
+      return field.getText().toString();
+    }
+    catch (Exception e)
+    {
+      return "";
+    }
+  }
 }
